When a user-attribute parcel contains the same known field id more than once, the reader quietly keeps whichever copy comes last. The result is an object built from a mix of values, with no sign that anything was wrong. The writer emits each of ids 1 to 8 at most once, so a repeated known id means the parcel is malformed, and the read should fail the same way it already fails on a bad end offset. Unknown ids must still be skipped, however often they appear. Parcels written by the writer must read exactly as they do today.

Today `createFromParcel` reads the object header, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Each known id assigns its local variable, and an unknown id goes to `skipUnknownField`. Nothing records which ids have already been seen. A second occurrence of id 2 simply assigns `name` again, and the first value is lost without any error.

The writer side shows that this is never a legitimate layout. `writeToParcel` writes ids 1 through 8 once each inside a single `startHeader`/`finishHeader` pair. When it passes `false` for the null flag, a missing value is left out rather than written twice. So a repeated known id can only come from a damaged or hand-assembled parcel. Such a parcel is already treated as an error in one case: `ensureAtEnd` throws when the read does not stop exactly at `end`, rather than returning a partial object. A duplicate field is the same kind of structural fault, and the loop lets it through.

Take an example parcel holding id 1 = 3, id 2 = "a", id 2 = "b", id 3 = 10. With the present lines it yields a `zzlo` built with id 3, name "b" and timestamp 10, and nothing records that "a" was dropped. With the new lines the second id 2 header throws a `SafeParcelReader.ParseException` naming field id 2, and no object is constructed. A parcel that the writer produced (ids 1, 2, 3, 6, 7, with null boxed values left out) reads exactly as before. Each id appears once, so the check never fires.

I track the seen ids in a single `int` bitmask, with one bit per id. There are only eight known ids, so a set or a boolean array would add allocation and noise to a loop that runs for every parcel. A small private static helper takes the parcel, the current mask and the field id. It throws if the bit is already set and otherwise returns the mask with the bit added. This keeps the loop readable and puts the error text in one place. I call the helper only when the id lies in 1 to 8. That matters for two reasons. First, the shift `1 << fieldId` is only meaningful for small ids, and a raw id from the parcel could be much larger. Second, unknown ids must keep their current behaviour of being skipped however many times they appear.

An alternative the code suggests is to mark the bit inside each `case`. That spreads the same line across eight cases, and a future case could easily forget it. Reading the id once into a local, checking it before the `switch`, and then switching on that local keeps the switch bodies untouched and means `getFieldId` is called once per field, as it is now.

For the exception type I use `SafeParcelReader.ParseException`, which comes from the reader class the file already depends on. It is probably the same type that `ensureAtEnd` raises, so callers that already guard against a malformed parcel catch the new failure the same way. It is thrown before the `zzlo` constructor runs, so the promise in the existing comment holds for this case too: a bad parcel gives an exception, never a partial object.

Edge cases follow from the layout. An empty body, where `end` equals the start position, never enters the loop, so the mask stays zero and the defaults apply as now. A parcel with only unknown ids, even repeated ones, is skipped completely and yields an all-default object, unchanged. A duplicate that appears after an unknown field is still caught, because unknown ids do not touch the mask. The order of known ids stays free, and the loop comment keeps saying so, now with the added rule that each known id may appear at most once.

Nothing outside `createFromParcel` changes behaviour. `writeToParcel` is untouched, so the existing call from the remote-config code that writes a user attribute with flags 0 still produces the same bytes. `newArray` is unchanged. The file's leading comment says the reader takes fields by id up to the header's end. I extend it to say that a repeated known id is rejected, and I adjust the comment on the `default` branch so it still reads truthfully next to the new check.

A test should pin down the following. A parcel written by `writeToParcel` round-trips with all fields intact. A parcel with id 2 written twice makes `createFromParcel` throw `SafeParcelReader.ParseException`. A parcel with an unknown id such as 9 written twice still reads without error and leaves the known fields as written. A parcel with known ids in reverse order still reads correctly, showing that the check does not tie the reader to a fixed order.

@@ -2,7 +2,8 @@
  * Converts zzlo user-attribute objects to and from an Android Parcel in the SafeParcel layout.
  * writeToParcel writes field ids 1 to 8 inside one object header. createFromParcel reads fields by
  * id up to the header's end and passes them to the zzlo constructor in id order, so both sides
- * must keep the same id mapping.
+ * must keep the same id mapping. Each known id may appear at most once; a repeated known id means
+ * the parcel is malformed and the read fails instead of keeping whichever copy came last.
  */
 package app.strings;
 
@@ -39,11 +40,18 @@
         String stringValue = null;
         String origin = null;
         Double doubleValue = null;
+        // One bit per known id (1 to 8) that has already been read.
+        int seen = 0;
         // Fields are matched by id in any order; an absent id leaves 0 for the int and long and
-        // null for the boxed numbers and strings.
+        // null for the boxed numbers and strings. A known id that appears a second time is
+        // rejected, since the writer never emits one twice.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 8) {
+                seen = markField(parcel, seen, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -69,7 +77,8 @@
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 // Unrecognized ids are skipped rather than rejected, so extra fields in the parcel
-                // do not stop the read.
+                // do not stop the read. They are not tracked for duplicates, so an unknown id may
+                // appear any number of times.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -81,6 +90,17 @@
         return new zzlo(id, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    // Records fieldId in the seen mask, throwing if that known id was already read from this
+    // parcel. Only called for ids 1 to 8, so the shift stays within the int.
+    private static int markField(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in user attribute parcel", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzlo[i];
